When a page asks to show a full-screen custom view, such as video, and the request is not honoured, WebView is never told. This happens when a custom view is already showing, and when the page's activity is not an Activity. WebView then stays in full-screen mode for a view that never appeared. Every rejected request should be released at once so the page returns to its normal state.

onShowCustomView handles a request in one of three ways. If page.customView is already set, it calls onHideCustomView to hide the current view. If it is not set and page.activity is an Activity, it stores the view and the callback, saves the system UI flags and orientation, attaches the view to the decor view and switches to immersive landscape. If the activity is not an Activity, it does nothing. In the first and third cases the CustomViewCallback passed with the new request is simply dropped. It is not stored on the page, so onHideCustomView can never reach it. Nothing calls onCustomViewHidden on it either. WebView's contract is that the callback must be invoked when the view is dismissed, and a view that is never shown counts as dismissed at once. Until that happens WebView probably still treats the element as full screen.

Take two examples. Say a video is already full screen and the page asks for a second one. Today onHideCustomView removes the first view and calls the first callback, and the second callback is left hanging. The page ends up out of full screen while WebView believes the second element is in it. Now say page.activity is not an Activity. Today nothing happens at all, and that request's callback is never released either. With the fix, both cases end with the new callback's onCustomViewHidden called exactly once, right after the request is turned down.

I keep the documented behaviour that a second request hides the current view instead of replacing it. The comment above the branch states that rule, so changing it would be a separate decision. I also do not store the rejected callback on the page. onHideCustomView only acts while customView is set, so a stored callback with no view would never be called. It would also overwrite the reference to the callback of a view that is really showing. Releasing the callback on the spot is the only option that leaves the page fields consistent.

The order matters in the "hide anyway" branch. I call onHideCustomView first, so the old view's callback is released and the saved flags and orientation are restored. Only then is the new callback told. If WebView answers the new callback by calling onHideCustomView again, customView is already null, and the guard at the top of that method makes the call a no-op. For the non-Activity case I add an else after the Activity branch, with a short comment saying why the request is released there. I also extend the comment above the first branch to mention the released callback, so it still describes what happens.

A test should drive onShowCustomView with a mock callback in three situations. With a custom view already showing, the old callback and the new one should each be notified once. With a non-Activity context, the new callback should be notified once and customView should stay null. On a normal successful show, the new callback should not be notified at all.

@@ -83,10 +83,12 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         // A second show request while a custom view is active hides the current view instead of
-        // replacing it.
+        // replacing it. The new view is never shown, so its callback is told right away that it is
+        // hidden; otherwise WebView keeps waiting for that view to leave full screen.
         if (this.page.customView != null) {
             // hide anyway
             this.onHideCustomView();
+            customViewCallback.onCustomViewHidden();
         } else {
             // show custom view full screen
             WebPage _this = this.page;
@@ -109,6 +111,10 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
                 // landscape
                 _act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                // Without an Activity there is no decor view to show the custom view in; release
+                // the request so WebView does not stay in full-screen mode.
+                customViewCallback.onCustomViewHidden();
             }
         }
     }
